When the main tab screen is recreated after rotation or after the process is killed in the background, the tab fragments the system restores are ignored. Fresh ones get added over them and the screen falls back to the intent's page. The previously shown tab should come back cleanly, with no duplicate fragments.

The fragment manager brings back every tab fragment that was added under the tags "page" + n when the activity is recreated. On a fresh instance `mFragments` is all null and `mCurrentPage` is -1. `onCreate` computes the page from the intent's "Position" extra, or `PAGE_CLASS` when "Register" is set, and calls `switchPage`. That call sees a null slot, creates a new fragment and adds it with the same tag. The restored fragments stay attached and are never hidden, so they overlap the new one.

Take a user on the settings tab, page 3, who rotates the device. The restored fragments are page 0 (hidden) and page 3 (shown). The default intent gives page 0, so today a second `MessageFragment` is added as "page0" on top of the visible settings fragment, and the tab jumps to notices. With the fix, `onCreate` looks up each "page" + i tag, puts the found fragments back into `mFragments`, and hides them. It then restores page 3 from the saved state. `switchPage(3)` shows the existing settings fragment and checks `rb_myself`, and nothing is added twice.

I could instead skip `switchPage` when `savedInstanceState` is non-null and rely on the restored hidden state. But `mCurrentPage` and `mFragments` would stay empty, and the next tab click would still add duplicates. Refilling the array keeps `switchPage` the single place that decides what is visible. Hiding everything first and marking it not user-visible means only the target ends up shown, whatever hidden states came back. The current page goes into the bundle in `onSaveInstanceState` under a plain string key, like the "Position" extra. The saved page takes precedence over the intent, because after recreation the intent is the old launch intent. That matters most for "Register", which would otherwise send a returning user back to the class tab.

If the saved value is -1 because no page was shown yet, `switchPage` clamps it to `PAGE_NOTICE`, as it does for any out-of-range page. The radio group probably restores its own checked state after `onCreate`, and that should match what `checkTab` already set. A test should recreate the activity on `PAGE_SETTING` and check three things: exactly one fragment exists per tag, the settings fragment is visible, and `rb_myself` is checked.

@@ -65,6 +65,21 @@
 		// 刚注册的用户还没有班级，先进入班级页面
 		if (it.getBooleanExtra("Register", false)) {
 			page = PAGE_CLASS;
+		}
+		if (savedInstanceState != null) {
+			// 页面重建时系统已恢复之前添加的碎片：找回并先隐藏，避免重复添加、叠在一起
+			FragmentManager fm = getSupportFragmentManager();
+			FragmentTransaction ft = fm.beginTransaction();
+			for (int i = 0; i < PAGE_COUNT; i++) {
+				mFragments[i] = fm.findFragmentByTag("page" + i);
+				if (mFragments[i] != null) {
+					ft.hide(mFragments[i]);
+					mFragments[i].setUserVisibleHint(false);
+				}
+			}
+			ft.commitAllowingStateLoss();
+			// 回到重建前显示的页
+			page = savedInstanceState.getInt("CurrentPage", page);
 		}
 		switchPage(page);
 		checkNewVersion();
@@ -201,6 +216,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("CurrentPage", mCurrentPage);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// 本页面销毁后不再持有它的视图
